French text writes decimals with a comma, yet the number prompts recognise only a point, so a string such as "12,5" cannot be spoken. A single comma should be read as the decimal mark, in full and digit-by-digit mode. Strings with a point, or with several commas, should behave as they do today.

The String overload finds the fraction with `s.indexOf('.')` and nothing else, so for "12,5" in full mode `j` is -1 and the text counts as having no fraction. The comma then stays in the whole part, which probably fails when it is parsed as a number. Digit mode is no better: the loop tests only for '.', so a comma falls to `NUMBERS[c - '0']`, and ',' minus '0' is -4, a negative array index. For a French generator the comma is the ordinary decimal mark, so this is a gap in its main job.

I want `j` to mean the position of the decimal mark, whichever character it is, and to be known to both modes. So I compute it ahead of the `full` check: a '.' wins, and only without one does a comma count, provided it is the only comma. The loop then says POINT for any '.' as before, and also for the character at `j`. Simply accepting every ',' in the loop would be shorter, but it would read "1,234,567" with two POINT prompts, which is nonsense. Swapping commas for points in `snum` up front would alter what the superclass and `NumberFormat.expand` receive, and I prefer to leave their input alone.

With "12,05" in full mode, `j` is -1 today; afterwards it is 2, and the loop, which should start there, gives POINT, OH, `NUMBERS[5]`, the same tail as "12.05". In digit mode "12,5" hits index -4 today and afterwards gives `NUMBERS[1]`, `NUMBERS[2]`, POINT, `NUMBERS[5]`. A lone comma meant as a thousands separator, as in "1,234", is now a decimal, which is the French reading.

Several commas leave `j` at -1, and a '.' together with a comma keeps the '.' as the mark, so those strings take the path they take now. Tests should pin "12,05" against "12.05" in full mode, "-12,5" and "12,5" in digit mode, and "1,234,567" still being refused. It remains to be checked that the superclass and `expand` let a comma through; if `expand` strips it, the new lookup finds nothing and the result does not change.

@@ -164,8 +164,15 @@
             i++;
         }
 
+        // j is the position of the decimal mark, or -1 without one. French writes the mark as a
+        // comma, so a single comma counts when there is no '.'. Several commas can only be
+        // grouping and are not taken as a mark.
+        int j = s.indexOf('.');
+        if (j == -1 && s.indexOf(',') == s.lastIndexOf(',')) {
+            j = s.indexOf(',');
+        }
+
         if (full) {
-            int j = s.indexOf('.');
             boolean empty = true;
             boolean decimal = true;
             String whole;
@@ -195,11 +202,11 @@
         }
 
         // Fraction digits, or every character after the sign when full is false, are read singly,
-        // '.' as POINT and '0' as OH: "12.05" in full mode gives the prompts for 12, then POINT,
-        // OH, NUMBERS[5].
+        // the decimal mark and any '.' as POINT and '0' as OH: "12.05" and "12,05" in full mode
+        // both give the prompts for 12, then POINT, OH, NUMBERS[5].
         for (; i < cnum.length; i++) {
             char c = cnum[i];
-            if (c == '.') {
+            if (c == '.' || i == j) {
                 prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
             } else {
                 prompts.add((c == '0') ? com.cisco.prompt.impl.gen.Constants.OH : Constants.NUMBERS[c - '0']);
